Changing the tags, description, rich description or mentions of a short video item overwrites the summary straight away, and the previous values are lost. A screen that shows a user's change before it has been accepted has nothing to go back to if the change is refused, unless it copies every value itself. An item should be able to say whether any of these four values differ from their last settled state, put them all back together and report whether that changed anything, or accept them as settled. The setters must keep taking effect at once, as they do today.

The four setters concerned are setTags, setDescription, setRegexPublishDesc and setAtUserRanges. Each makes sure a summary exists and then writes into it, and none of them looks at what was there before. The summary is the only place these values live, so once a setter has run, the item holds the new value and no trace of the old one.

That matters because the short video list adapter finds an item by its switch id and calls setDescription and setTags on it directly. This is an update of what is on screen. If such an update is made before the change is confirmed, the caller has to have saved the old description and the old tags beforehand, and the rich description and mentions too if they changed. The item is the one object that sees every such write, so it is the natural place to remember what was replaced.

One way would be to hold new values aside and write them to the summary only on confirmation. I reject that, because getSummary returns the live object, and the converter and the cover image loader both take it. Values held aside would be missing from it, so code that sets a description and then passes the summary on would get different results from today. Writing through at once and remembering the old value leaves every present call with the same outcome.

Another way is to copy the whole summary before the first write and swap the copy back. That needs a copy operation I have no evidence of, and it would replace the object that other holders of the summary share. The constructor that takes a summary keeps that very object, so restoring has to write into it and not exchange it. I put that on record at the constructor, because a caller who shares a summary between two items sees a revert in both.

So I remember values one at a time. Each of the four setters, before anything else, checks whether a replaced value is already recorded for its field, and records the present one if not. Only the first write counts: after two successive edits to a description, the way back leads to the text before both of them, which is the last settled one, and not to the intermediate text.

Take an item whose summary has the description "sunset", and call setDescription with "sunrise" and then with "dawn". Under the present lines getDescription gives "dawn" and "sunset" is gone. Under the new lines getDescription still gives "dawn", but "sunset" is recorded by the first call and left alone by the second. hasTextEdits gives true, revertTextEdits returns true, and getDescription gives "sunset" again.

The record needs to tell "nothing recorded" from "the recorded value was null", because a summary may well hold a null string. A bare String field cannot do that, so I use a small private holder: no holder means the setter has not run since the last settling, and a holder with a null value means the field really was null. One generic holder serves the three strings and the list of uids.

hasTextEdits compares and does not merely ask whether a setter ran. The adapter sets both description and tags, and a user who changed only one of them should not make the other look edited. If the tags are "beach" and setTags receives "beach" again, a holder is recorded, but the comparison finds equal values and the answer is false. The same goes for a value that is changed and then set back by hand. revertTextEdits returns that same comparison, so a list can skip refreshing a row when nothing moved.

Mentions need more care than the strings. The summary returns a list, and holding on to that list would be unsafe if the summary later changes it in place. I therefore copy the uids when recording. The copy turns a null list into an empty one, which matches setAtUserRanges, where null or empty ranges already reach the summary as an empty uid list. With stored uids 7 and 9, setting ranges for uid 4 alone and then reverting gives ranges for 7 and 9 again. Nicknames are still not kept, since only uids are stored, and I leave that as it is.

An item without a summary is the other edge. There the text getters give an empty string, so that is what gets recorded, and after a revert the getter gives an empty string again. I do not drop the summary that the setter created, because something else, a video id for instance, may have been written into it meanwhile. The one visible trace is that getAtUserRanges then returns an empty list where it returned null before any edit, and getSummary is no longer null. I state in the revert comment that the created summary stays.

The summary field is protected, so a subclass can assign it directly. If one clears it after an edit, there is nothing to write into, so the revert does nothing to the values, forgets the records and returns false. A subclass that swaps in a different summary between an edit and a revert would have the old values written into the new object. Whether either subclass does this still has to be checked; calling keepTextEdits after such a swap is enough to avoid it.

Code that uses the setters to fill a fresh item, and not to edit one, will find hasTextEdits true afterwards. That follows from the setters being the only signal available, and I do not want to guess the intent. Such code can call keepTextEdits once filling is done, and code that never asks about edits notices no difference. The comment on hasTextEdits describes the baseline in those terms.

I mark the four records transient. They are bookkeeping for the screen that made the edit, and if an item is ever serialized along with its page parameters, they should not go with it or require the holder to be serializable. An item restored that way simply starts out settled with whatever its summary holds.

Tests should pin down the first-write rule with two successive descriptions, the equal-value case giving false from both the query and the revert, and a revert that restores all four values after they were all set. They should also cover keepTextEdits followed by a revert that changes nothing, mentions restored after the summary's own list is altered, an item that starts without a summary, and getSummary returning the same object before and after a revert. One assumption to confirm there is that the summary's string setters accept a null that its getters have returned, since a revert may hand one back.

@@ -4,7 +4,9 @@
  * getters return empty strings or zeros, and getAtUserRanges returns null. Each setter that writes
  * to the summary first creates an empty one, so the value is kept. Mentions are stored in the
  * summary as bare uids, so a nickname passed to setAtUserRanges does not come back from
- * getAtUserRanges.
+ * getAtUserRanges. The setters for tags, description, rich description and mentions write at once
+ * but remember the value they replace, so a caller can put the old values back with
+ * revertTextEdits or settle the new ones with keepTextEdits.
  */
 package com.tencent.livemaster.business.shortvideo.common.model;
 
@@ -29,6 +31,15 @@
      * Starts at 2 unless setSourceType changes it.
      */
     private int sourceType = 2;
+    /**
+     * What the text setters replaced since the last keepTextEdits or revertTextEdits. Null means
+     * that the setter has not run since then. Transient, because this only serves the screen that
+     * makes the edit.
+     */
+    private transient ReplacedValue<String> replacedTags;
+    private transient ReplacedValue<String> replacedDescription;
+    private transient ReplacedValue<String> replacedDescriptionRich;
+    private transient ReplacedValue<List<Integer>> replacedAtUins;
 
     public ShortVideoItem(int listType) {
         this.listType = listType;
@@ -39,6 +50,10 @@
         this.listType = listType;
     }
 
+    /**
+     * Keeps svSummary itself, not a copy, so the setters and revertTextEdits change the caller's
+     * object too.
+     */
     public ShortVideoItem(ShortVideoSummaryInfo svSummary, int listType) {
         this.summary = svSummary;
         this.listType = listType;
@@ -122,7 +137,15 @@
         return summary == null ? "" : summary.getTags();
     }
 
+    /**
+     * Takes effect at once. The tags from before the first call can be put back with
+     * revertTextEdits.
+     */
     public void setTags(String tags) {
+        if (replacedTags == null) {
+            replacedTags = new ReplacedValue<>(getTags());
+        }
+
         if (summary == null) {
             summary = new ShortVideoSummaryInfo();
         }
@@ -142,6 +165,61 @@
         return listType;
     }
 
+    /**
+     * Returns true when the tags, description, rich description or mentions differ from what they
+     * were at the last keepTextEdits or revertTextEdits, or at creation if neither was called.
+     * Only changes made through this item's setters are noticed, and setting a value equal to the
+     * earlier one does not count.
+     */
+    public boolean hasTextEdits() {
+        return differs(replacedTags, getTags())
+                || differs(replacedDescription, getDescription())
+                || differs(replacedDescriptionRich, getRegexPublishDesc())
+                || differs(replacedAtUins, copyAtUins());
+    }
+
+    /**
+     * Accepts the present values as settled, so a later revertTextEdits no longer goes back past
+     * them. The values themselves do not change.
+     */
+    public void keepTextEdits() {
+        replacedTags = null;
+        replacedDescription = null;
+        replacedDescriptionRich = null;
+        replacedAtUins = null;
+    }
+
+    /**
+     * Puts back the tags, description, rich description and mentions that the setters replaced,
+     * and leaves values that were not set alone. A summary that a setter created stays in place.
+     *
+     * @return true when at least one value changed back
+     */
+    public boolean revertTextEdits() {
+        boolean changed = summary != null && hasTextEdits();
+        if (changed) {
+            if (replacedTags != null) {
+                summary.setTags(replacedTags.value);
+            }
+            if (replacedDescription != null) {
+                summary.setDescription(replacedDescription.value);
+            }
+            if (replacedDescriptionRich != null) {
+                summary.setDescriptionRich(replacedDescriptionRich.value);
+            }
+            if (replacedAtUins != null) {
+                summary.setAtUins(replacedAtUins.value);
+            }
+        }
+        // The values are settled again, so the next setter call records afresh.
+        keepTextEdits();
+        return changed;
+    }
+
+    /**
+     * Returns the live summary, or null when there is none. Values set through this item show in
+     * it at once, before keepTextEdits is called.
+     */
     public ShortVideoSummaryInfo getSummary() {
         return summary;
     }
@@ -150,7 +228,15 @@
         return summary == null ? "" : summary.getDescription();
     }
 
+    /**
+     * Takes effect at once. The description from before the first call can be put back with
+     * revertTextEdits.
+     */
     public void setDescription(String desc) {
+        if (replacedDescription == null) {
+            replacedDescription = new ReplacedValue<>(getDescription());
+        }
+
         if (summary == null) {
             summary = new ShortVideoSummaryInfo();
         }
@@ -162,6 +248,10 @@
      * Stores the rich description, which getRegexPublishDesc returns.
      */
     public void setRegexPublishDesc(String descRich) {
+        if (replacedDescriptionRich == null) {
+            replacedDescriptionRich = new ReplacedValue<>(getRegexPublishDesc());
+        }
+
         if (summary == null) {
             summary = new ShortVideoSummaryInfo();
         }
@@ -169,7 +259,15 @@
         summary.setDescriptionRich(descRich);
     }
 
+    /**
+     * Takes effect at once. The mentions from before the first call can be put back with
+     * revertTextEdits.
+     */
     public void setAtUserRanges(List<AtUserRange> ranges) {
+        if (replacedAtUins == null) {
+            replacedAtUins = new ReplacedValue<>(copyAtUins());
+        }
+
         if (summary == null) {
             summary = new ShortVideoSummaryInfo();
         }
@@ -187,6 +285,21 @@
 
     public String getRegexPublishDesc() {
         return summary == null ? "" : summary.getDescriptionRich();
+    }
+
+    /**
+     * Copies the summary's uids, so a remembered list does not follow later changes to the
+     * summary. Gives an empty list when there is no summary or it has no uids.
+     */
+    private List<Integer> copyAtUins() {
+        List<Integer> copy = new ArrayList<>();
+        if (summary != null) {
+            List<Integer> atUins = summary.getAtUins();
+            if (!CollectionUtil.isNullOrEmpty(atUins)) {
+                copy.addAll(atUins);
+            }
+        }
+        return copy;
     }
 
     public List<AtUserRange> getAtUserRanges() {
@@ -207,4 +320,22 @@
             return ranges;
         }
     }
+
+    private static <T> boolean differs(ReplacedValue<T> replaced, T current) {
+        if (replaced == null) {
+            return false;
+        }
+        return replaced.value == null ? current != null : !replaced.value.equals(current);
+    }
+
+    /**
+     * Holds one replaced value. The value may be null, which is not the same as having no holder.
+     */
+    private static final class ReplacedValue<T> {
+        final T value;
+
+        ReplacedValue(T value) {
+            this.value = value;
+        }
+    }
 }
